The art list tests stop short where the user backs out or a write fails. No test long-presses a row and dismisses the confirm dialog, so a deletion that ignored the answer would go unnoticed. After a blocked PNG export, the test checks the loading view and the new-art button, but not whether a share dialog opened for a file that was never written. The retry then passes as soon as a PNG path is offered. Both cases should be covered: backing out deletes nothing, a failed export offers nothing, and the retry yields the real picture. All existing checks must stay.

Two user paths in this screen end without the action happening: a long press that the user backs out of, and a PNG export whose write fails. The first has no test of its own. The second is driven, but its checks only cover the loading view being GONE and newArtButton being enabled. I want both to state what must not happen, because that is where a silent regression would hurt: an art lost without consent, or a share dialog pointing at nothing.

The export gap has a second effect. After the blocked directories are deleted, the test taps gifButton and waits with idleUntil { exported(".png") != null }. That wait only needs a non-null result. If the failed attempt had already opened a share dialog with a .png path, the wait could be satisfied at once by that leftover dialog, and the retry would count as proven although it had saved nothing.

Take a concrete case. Suppose the blocked write fails, but the screen still opens GifShareDialog with the blocked ArtScroll- name as its path. Under the present lines, the loading view is GONE, the button is enabled, the final wait sees a PNG path and the test goes on to surfaceDestroyed. With the new check, findFragmentByTag("GifShareDialog") returns that dialog right after the failed tap, so assertNull fails at the step where the mistake happens.

For that assertNull to be fair, no older share dialog may still be open. The present line dismisses only the one that findFragmentByTag returns and does not wait for it to go. Several exports run before this point, and I have not confirmed whether the screen closes the previous share dialog when it shows a new one. I therefore dismiss dialogs with that tag until none is found, waiting after each until the lookup no longer returns the one just dismissed. A single dismissal followed by a wait for null could get stuck if dialogs do stack.

The opposite risk is that a wrongly opened dialog is still a pending transaction when I look, and the null check passes by luck. Showing a DialogFragment commits a transaction that runs later, so I call executePendingTransactions on the fragment manager before the lookup. The GONE check just above indicates that the screen has already been handed back by then, so any dialog belonging to the failure should have been requested.

The retry needs a check on content as well as on the path. Decoding the exported file and comparing the pixel at (5, 5) with Color.RED does this, since the art in this test is solid red. For a path that holds no image, BitmapFactory.decodeFile gives null, so the following getPixel call fails the test instead of letting a bare file name through.

For the deletion side I add a test with three arts saved as a, b and c, which the list shows newest first, so position 0 is c and position 2 is a. It long-presses the row of c, dismisses the dialog, and expects three rows and the stored names c, b, a. A screen that deleted on the long press itself, or on any closing of the dialog, would leave b and a, and the comparison would fail.

Backing out could also leave state behind, for instance a remembered row that the next confirmation acts on. So the same test then long-presses the row of a and presses OK, expecting c and b to remain. If the earlier question about c leaked through, the stored names would be b and a instead. Finally it long-presses the row of c again and confirms, expecting only b, which shows that a row the user declined once can still be deleted later. The recycler is laid out after each deletion so that its children settle before the next long press.

I dismiss through DialogFragment.dismiss() and do not look for a cancel button. The share dialog is already dismissed that way, so it relies on nothing new about the confirm dialog's layout, only on it being a platform DialogFragment like the share dialog, which it probably is. The tag is a parameter, so one helper serves both dialogs. Opening the confirm dialog gets its own small helper, because the new test needs it three times and the fragment appears only after idling.

I leave out one tempting check: that the blocking directories survive the failed export. The screen may reasonably try to clean up a partial file, and that could delete an empty directory, so asserting it would pin an implementation detail. What the user can see is enough here: the screen is usable again, nothing is offered for sharing, and the next tap produces the picture.

@@ -79,6 +79,23 @@
     private fun tap(list: ArtListActivity, id: Int) =
         findView(list.findViewById<SwitchRow>(id), ShSwitchView::class.java)!!.performClick()
 
+    /** Long-presses the row and returns the confirm dialog, which shows up only after idling. */
+    private fun longPress(list: ArtListActivity, row: android.view.View): ConfirmDialog {
+        row.performLongClick()
+        idleUntil { list.fragmentManager.findFragmentByTag("ConfirmDialog") != null }
+        return list.fragmentManager.findFragmentByTag("ConfirmDialog") as ConfirmDialog
+    }
+
+    /**
+     * Dismisses every dialog shown under the tag without pressing any of its buttons, and waits
+     * for each one to go before looking for the next.
+     */
+    private fun dismissDialogs(list: ArtListActivity, tag: String) =
+        generateSequence { list.fragmentManager.findFragmentByTag(tag) }.forEach { shown ->
+            (shown as android.app.DialogFragment).dismiss()
+            idleUntil { list.fragmentManager.findFragmentByTag(tag) !== shown }
+        }
+
     @Test
     fun listShowsSavedArtsSelectingOnePreviewsItAndAConfirmedLongPressDeletesIt() {
         val red = saveArt("a.png", Color.RED)
@@ -134,6 +151,30 @@
         assertEquals(listOf("c.png", "a.png"), (0 until recycler.childCount).map {
             recycler.getChildAt(it).findViewById<android.widget.TextView>(ViewIds.TITLE).text.toString()
         }.sortedDescending())
+    }
+
+    @Test
+    fun aDismissedLongPressDeletesNothingAndTheNextDeletionTakesOnlyItsOwnRow() {
+        listOf("a.png", "b.png", "c.png").forEach { saveArt(it, Color.RED) }
+        val list = startArtList().get()
+        val recycler = list.findViewById<RecyclerView>(ViewIds.RECYCLER_VIEW)
+        idleUntil { recycler.adapter!!.itemCount == 3 && recycler.findViewHolderForAdapterPosition(2) != null }
+        // The newest art comes first, so these are the rows of c and a.
+        val (top, bottom) = listOf(0, 2).map { recycler.findViewHolderForAdapterPosition(it)!!.itemView }
+        longPress(list, top)
+        dismissDialogs(list, "ConfirmDialog")
+        // Backing out keeps every row and every stored art.
+        assertEquals(3, recycler.adapter!!.itemCount)
+        assertEquals(listOf("c.png", "b.png", "a.png"), db.allArts.map { it.name })
+        // Confirming on a must not delete c, which was asked about before; c itself can still be
+        // deleted afterwards.
+        for ((row, left) in listOf(bottom to listOf("c.png", "b.png"), top to listOf("b.png"))) {
+            longPress(list, row).view!!.findViewById<Button>(ViewIds.okButton).performClick()
+            idleUntil { list.fragmentManager.findFragmentByTag("ConfirmDialog") == null }
+            recycler.layout(0, 0, recycler.width, recycler.height)
+            assertEquals(left.size, recycler.adapter!!.itemCount)
+            assertEquals(left, db.allArts.map { it.name })
+        }
     }
 
     @Test
@@ -204,17 +245,24 @@
         // writing a file there fails.
         val blocked = (0L..30L).map { File(LedScreenConfig.getAppFolder(list), "ArtScroll-" + format.format(java.util.Date(System.currentTimeMillis() + it * 1000)) + ".png") }
         blocked.forEach { it.delete(); it.mkdirs() }
-        // The open share dialog is dismissed so it cannot be mistaken for a new export.
-        list.fragmentManager.findFragmentByTag("GifShareDialog")?.let { (it as android.app.DialogFragment).dismiss() }
+        // Every open share dialog is dismissed first, so one found after the failed write could
+        // only come from that write.
+        dismissDialogs(list, "GifShareDialog")
         // tapAndJoin waits for the export's worker thread. The hidden loading view and the enabled
         // new-art button then show the screen was handed back after the failed write.
         tapAndJoin(gifButton)
         assertEquals(android.view.View.GONE, list.findViewById<android.view.View>(ViewIds.loadingView).visibility)
         assertTrue(list.findViewById<Button>(ViewIds.newArtButton).isEnabled)
+        // Nothing was written, so nothing is offered for sharing. A dialog still waiting to be
+        // shown is brought up before the check.
+        list.fragmentManager.executePendingTransactions()
+        assertNull(list.fragmentManager.findFragmentByTag("GifShareDialog"))
         blocked.forEach { it.delete() }
         // With the directories removed, the same tap exports a PNG again.
         gifButton.performClick()
         idleUntil { exported(".png") != null }
+        // The path alone is not enough: the file behind it must hold the red art.
+        assertEquals(Color.RED, android.graphics.BitmapFactory.decodeFile(exported(".png")!!.path).getPixel(5, 5))
         preview.surfaceDestroyed(preview.holder)
         // Pausing stores the speed and scroll state in the screen's preferences, read back below.
         controller.pause()
